The feedback screen loses whatever the user has typed when it is left before the report is submitted. Going back to check a detail, or having the app closed in the background, means retyping the mail address and the whole description, and many people will simply give up. Unsent text in both fields should still be there the next time the screen is opened, with the cursor ready at the end of the description. Once a report has been submitted successfully, or the user has emptied both fields, nothing should come back. Attached pictures need not be remembered.

Today the mail and content text exist only in binding.etMail and binding.etContent. The submit branch of onOptionsItemSelected reads them and hands them to the presenter, and I see nothing in this fragment that puts the text anywhere durable. If the user leaves before submitting, the views are destroyed and the text goes with them.

The way the screen is opened matters here. FeedbackActivity places a fresh FeedbackFragment() into its container with replace, so a new visit starts with a new instance and empty fields. A property on the fragment therefore cannot carry the text from one visit to the next, and neither can the saved instance state, which belongs to one activity record and is gone once the user presses back.

That leaves storage that outlives the activity. SharedPreferences fits: there are two short strings, the platform class needs no new dependency, and a private preferences file keeps the draft on the device. I give the draft its own file name, so clearing it can never touch another setting. Asking for confirmation on back would be an alternative, but it needs new texts and does nothing when the system ends the process.

The moment to save is onPause. It runs while the views still exist, and it covers pressing back, switching to another app and opening the image picker. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, because the view is already gone by then and the callback is not guaranteed when the process is killed.

The awkward case is success. showSubmitResult(true) shows a toast and then calls activity?.finish(), and finishing leads to onPause while the fields still hold the sent text. If I only cleared the preferences in showSubmitResult, the following onPause would write the sent report straight back. So I also keep a submitted flag, set it before clearing, and let the save return early when it is set.

The result can also arrive after onPause, for example when the user switches away while the report is being sent. Then the draft has already been written, and the clearing in showSubmitResult removes it. I keep the SharedPreferences object in a field assigned in onViewCreated instead of fetching it from the context each time. The success branch uses activity?.finish(), which already allows for a missing activity, and clearing the draft should not depend on one either.

A failed submit needs no new code. The comment in showSubmitResult says that a failure keeps the screen and the entered text, and because submitted stays false, the next onPause stores that text. Someone who gives up after a failure can therefore retry later without typing it again, which is probably when a draft is most valuable.

Take a concrete case. The user types "me@mail.test" and "Scan stops after a minute", then presses back and opens the screen again. Under the present lines both fields are empty on the second visit. Under the new lines onPause stores both strings, and onViewCreated in the new instance puts them back, with the cursor at position 25, the end of the content.

Now suppose that the same report is submitted successfully. showSubmitResult sets submitted to true and clears the preferences, finish() leads to onPause, and saveDraft returns at its first check. The next visit reads null for both keys and leaves both fields untouched, which is the same empty screen as today.

Emptying the fields has to count as a decision too. If both strings are empty in onPause, I discard the stored draft, so old text does not reappear after the user has deleted it. If only one field has text, both values are written, and the empty one overwrites whatever was stored for it. I test with isEmpty and not isBlank, because the draft should return exactly what was typed.

Restoring happens only when savedInstanceState is null. When the fragment itself is recreated, the platform restores the state of the text fields after onViewCreated, so filling them from the draft would be redundant work. When the activity puts in a new instance instead, savedInstanceState is null and the draft supplies the text that the old instance stored as it was paused.

For the cursor I use the length of binding.etContent.text after setText, not the length of the stored string. An input filter on the field could shorten the text, and setSelection beyond the end would throw. The mail field gets no cursor handling, since the description is where the user most likely continues.

Both submitting and saving need the same reading of the fields, including the rule that a null text becomes an empty string. I move that into mailText and contentText and have presenter.submit take its arguments from them. The presenter still receives the same two non-null strings in the same order. Pictures stay out of the draft: they are handed to the presenter, and storing them would mean dealing with access to picked images across process restarts, which is a different job.

A test should type into both fields, move the fragment through onPause, launch a new instance and expect the same two strings. A second one should call showSubmitResult(true) before the pause and expect empty fields afterwards, since that order is what the flag exists for. Two more are worth having: showSubmitResult(false) must leave the draft in place, and emptying both fields before leaving must remove an earlier draft. A case with only the mail filled in would pin down that one empty field does not drop the other.

@@ -5,12 +5,18 @@
  * builds the horizontal picture list, with an adapter given both this fragment and the presenter,
  * and also creates the loading dialog and the result launcher. The launcher's callback passes each
  * picked image back to the presenter. onDestroy releases the presenter.
+ *
+ * Text that has not been submitted is kept as a draft: onPause stores the mail and content fields,
+ * and the next new instance of the screen fills them in again. A successful submit discards the
+ * draft. Pictures are not part of it.
  */
 package cn.wandersnail.bleutility.ui.common.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +42,13 @@
 class FeedbackFragment : BaseMvpFragment<FeedbackContract.View, FeedbackContract.Presenter, FeedbackFragmentBinding>(),
     FeedbackContract.View {
 
+    companion object {
+        /** Preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_DRAFT_MAIL = "mail"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
     /**
      * Assigned in onViewCreated. Until then launchSelectImage silently does nothing because of the
      * ?. call.
@@ -46,6 +59,17 @@
      * throws a NullPointerException.
      */
     private var loadDialog: LoadDialog? = null
+    /**
+     * Assigned in onViewCreated. Kept in a field so that the draft can still be discarded when the
+     * submit result arrives after the fragment has been detached.
+     */
+    private var draftPreferences: SharedPreferences? = null
+    /**
+     * Set once the feedback has been submitted successfully. It stops the onPause that follows
+     * from storing the submitted text as a new draft.
+     */
+    private var submitted = false
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -75,9 +99,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuAction) {
-            // A null field text becomes an empty string, so the presenter always receives two
-            // non-null strings.
-            presenter.submit(binding.etMail.text?.toString() ?: "", binding.etContent.text?.toString() ?: "")
+            presenter.submit(mailText(), contentText())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -110,6 +132,9 @@
     override fun showSubmitResult(success: Boolean) {
         if (success) {
             ToastUtils.showShort(R.string.submitted_successfully)
+            // The flag comes first, because finishing the activity leads to onPause.
+            submitted = true
+            discardDraft()
             // Closes the hosting activity only after a successful submit. A failure keeps the
             // screen and the entered text.
             activity?.finish()
@@ -134,6 +159,11 @@
         loadDialog = LoadDialog(requireActivity())
         loadDialog!!.setCancelable(false)
         loadDialog!!.setText(R.string.submitting)
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // A recreated fragment gets its field texts back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Registered before the fragment reaches STARTED, as the Activity Result API requires.
         // Cancelled results and results without data are ignored.
         selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -143,6 +173,63 @@
         }
     }
 
+    override fun onPause() {
+        // The last callback that is certain to run before the process may be killed.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Returns the entered mail. A null field text becomes an empty string.
+     */
+    private fun mailText(): String {
+        return binding.etMail.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the entered content. A null field text becomes an empty string.
+     */
+    private fun contentText(): String {
+        return binding.etContent.text?.toString() ?: ""
+    }
+
+    /**
+     * Stores the text of both fields. If both are empty, an earlier draft is discarded, so text
+     * that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val mail = mailText()
+        val content = contentText()
+        if (mail.isEmpty() && content.isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftPreferences?.edit()
+            ?.putString(KEY_DRAFT_MAIL, mail)
+            ?.putString(KEY_DRAFT_CONTENT, content)
+            ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val mail = draftPreferences?.getString(KEY_DRAFT_MAIL, null)
+        val content = draftPreferences?.getString(KEY_DRAFT_CONTENT, null)
+        if (!mail.isNullOrEmpty()) {
+            binding.etMail.setText(mail)
+        }
+        if (!content.isNullOrEmpty()) {
+            binding.etContent.setText(content)
+            // Uses the length of the field text, as an input filter may have shortened the draft.
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences?.edit()?.clear()?.apply()
+    }
+
     override fun onDestroy() {
         // Releases the presenter before the fragment's own teardown.
         presenter.release()
